Two observers in this file react to pairs of a code and a payload, and each compares the code with a bare number: 8 for a failed ping, 23 for closing the similar-search screen. The numbers are explained only in comments beside the checks, and the matching rule is written out twice. The failed-ping observer also buries its analytics event in the same block that prepares the error dialog, so neither is easy to follow. Please give the codes readable meanings in one place, state the matching rule once, and separate the failed-ping reporting from the dialog. Nothing should behave differently.

The failed-ping observer and the close observer do the same first step: they take a Pair<Int, Any?>, look at its first value, and act only if it equals one particular number. In SharePingsErrorObserver that number is 8 and in SearchSimilarCloseObserver it is 23. Both are literals inside the condition, and the only explanation is a comment directly above. Anyone adding a third code has to know about this convention, find both checks, and copy the pattern along with its comment.

The second problem is the body behind the 8. It begins with the event properties, builds the analytics data, logs it, casts the payload to String, and then moves on to the activity and the dialog. The part that reports the failure and the part that tells the user share one scope, so map and data remain in reach long after they have served their purpose. The order matters, because the event is logged before the cast can throw and before the missing activity is considered, yet apart from a remark about the missing activity nothing but the sequence of statements expresses that.

I want the two codes to become named constants near the top of the file, with a short note on what the payload means for each. They can be private, since only the observers here compare them. Whatever code emits these pairs probably has its own literals, and sharing the constants with it would reach beyond this file, so I leave that alone.

For the matching itself I use a small private inline extension on Pair<Int, Any?>, called onCode, which takes the expected code and a block and runs the block with the payload when first equals that code. Being inline, it costs no lambda object per emission, and the block still reads like the if it replaces. A plain constant in each condition would cure the bare numbers but leave the rule in two places, and the failed-ping observer would still dig the payload out of second by hand.

The obvious alternative is an abstract base observer that holds the code and hands the payload to a subclass. I decide against it because of the types. The failed-ping observer implements Observer<Pair<Int, Any?>?> and the close observer implements Observer<Pair<Int, Any?>>, without the nullable pair. One common non-generic supertype would have to change one of them. I know that the analytics categories fragment stores its observer in a variable declared as Observer<Any?>, so callers in this program do write the supertype out, and others may do the same for these two. An extension leaves both class declarations and both onChanged signatures exactly as they are.

A base class would also blur what happens with null. Today the failed-ping observer checks for a null pair explicitly and ignores it, while the close observer declares a non-null parameter. With the extension, the first calls pair?.onCode and the second calls pair.onCode, so the difference stays in view at each call. Making the receiver of onCode nullable would hide it, so the receiver is non-null.

Take Pair(8, "Try again") reaching the failed-ping observer. Under the present condition the pair is not null and first is 8, so the event with merchant_id is logged, "Try again" is cast to String, and the code goes on to fetch the activity. Under the new code, onCode compares 8 with CODE_PING_FAILED, which is also 8, calls the block with "Try again", logs the same event through logPingFailed, and casts the same value. The dialog receives the same message. With Pair(5, "Try again") the comparison is false in both forms and neither the event nor the dialog happens.

For the close observer, Pair(23, null) finishes the activity now, and it still does, because the block ignores its payload and a null second value is simply passed through. Pair(8, "x") sent to that observer is ignored before and after. This is why the payload parameter of the block is Any? and why onCode does not test it: deciding what a payload must look like belongs to each observer, not to the matching rule.

The awkward input is Pair(8, null). At present the event is logged and then the cast to String throws. I keep that order and that cast. Softening it would mean choosing what the user sees when no message arrives, and that is a product decision rather than part of tidying up how codes are read. I keep the comment that warns about the cast, reworded to speak of the payload.

Moving the reporting into logPingFailed keeps its contents intact: the same map, the same merchant_id key, the same event names and numbers. Those strings are probably relied on by whatever evaluates the events, so they must not drift. The comment about a missing merchant ID becoming the text null goes along with the line it explains. The dialog part stays in the block, because it uses message directly, and the existing remark that the event above has already been logged remains true, since the call to logPingFailed comes before it.

Comments need some care too. The two notes explaining 8 and 23, and the one saying that codes other than 23 are ignored, lose their place once the names and the description of onCode carry that information. The header should mention that some emissions are coded pairs and where the comparison lives, so that the next code is added in the right spot. The failed-ping observer also gets a short description of its order of work, which until now has to be worked out from the body.

A test should pin down the behaviour at the level of the observers, since onCode and the constants are private. For the close observer, a pair with 23 finishes the activity and a pair with 22 or 24 does not. For the failed-ping observer, a null pair and a pair with a code other than 8 log nothing, a pair with 8 and a text logs one event carrying merchant_id, and a pair with 8 and a null payload still logs the event before it throws. Using the literal numbers in those tests is deliberate, because it catches an accidental change to either constant.

@@ -3,6 +3,9 @@
  * bottom sheet or an activity. Depending on the emitted value, an observer reloads cards, prepares
  * or clears category data, shows an error dialog, or closes its screen. No observer keeps state of
  * its own, so every effect goes through members of the wrapped screen.
+ *
+ * Some observers receive a pair of a code and a payload instead of a plain value. The codes are
+ * named at the top of this file, and onCode is the only place that compares them.
  */
 package com.moengage.cards.ui
 
@@ -18,6 +21,29 @@
 import com.zalmefen.pingui.bottomsheet.SharePingsBottomSheetNew
 import com.zalmefen.pingui.bottomsheet.SharePingsBottomSheetNewErrorDialogCallback
 import com.zalmefen.search.ui.activities.SearchSimilarActivity
+
+/**
+ * Code of an emission that reports a failed ping. The payload holds the message to show.
+ */
+private const val CODE_PING_FAILED = 8
+
+/**
+ * Code of an emission that asks the screen to close. The payload is not used.
+ */
+private const val CODE_CLOSE_SCREEN = 23
+
+/**
+ * Runs an action when this pair carries the expected code. Pairs with any other code are ignored.
+ * The payload is handed over as it is, so the action decides which types it accepts.
+ *
+ * @param code The code to react to.
+ * @param action Receives the payload, which is the second value of the pair.
+ */
+private inline fun Pair<Int, Any?>.onCode(code: Int, action: (payload: Any?) -> Unit) {
+    if (first == code) {
+        action(second)
+    }
+}
 
 internal class CategoryFragmentObserver(
     private val fragment: CategoryFragment
@@ -65,22 +91,22 @@
     }
 }
 
+/**
+ * Reports a failed ping and then tells the user about it.
+ *
+ * The analytics event is logged first, so it does not depend on whether the dialog can be shown.
+ * A null emission is ignored.
+ */
 internal class SharePingsErrorObserver(
     private val sheet: SharePingsBottomSheetNew
 ) : Observer<Pair<Int, Any?>?> {
 
     override fun onChanged(pair: Pair<Int, Any?>?) {
-        // 8 marks a failed ping; the second value holds the message to show
-        if (pair != null && pair.first == 8) {
-            // If the merchant model or its ID is null, Kotlin's toString gives the text null, so
-            // merchant_id is always present in the event properties.
-            val map = HashMap<String, String>()
-            map["merchant_id"] = sheet.merchantDataModel?.merchantID.toString()
-            val data = MongoAnalyticData("ping card", "ping_failed", false, "5016", "1116")
-            MongoAnalyticsHandler.logMongoEvent(data, map)
-            // The second value must be a String, because the cast throws for any other type and
-            // for null.
-            val message = pair.second as String
+        pair?.onCode(CODE_PING_FAILED) { payload ->
+            logPingFailed()
+            // The payload must be a String, because the cast throws for any other type and for
+            // null.
+            val message = payload as String
             val activity = sheet.activity
             // When the sheet has no activity, no dialog is shown, but the analytics event above
             // has already been logged.
@@ -98,6 +124,18 @@
             }
         }
     }
+
+    /**
+     * Logs the analytics event for a failed ping, with the ID of the sheet's merchant.
+     */
+    private fun logPingFailed() {
+        // If the merchant model or its ID is null, Kotlin's toString gives the text null, so
+        // merchant_id is always present in the event properties.
+        val map = HashMap<String, String>()
+        map["merchant_id"] = sheet.merchantDataModel?.merchantID.toString()
+        val data = MongoAnalyticData("ping card", "ping_failed", false, "5016", "1116")
+        MongoAnalyticsHandler.logMongoEvent(data, map)
+    }
 }
 
 internal class SearchSimilarCloseObserver(
@@ -105,9 +143,7 @@
 ) : Observer<Pair<Int, Any?>> {
 
     override fun onChanged(pair: Pair<Int, Any?>) {
-        // 23 asks the screen to close
-        if (pair.first == 23) {
-            // Codes other than 23 are ignored.
+        pair.onCode(CODE_CLOSE_SCREEN) {
             activity.finish()
         }
     }
